When emoji loads overlap on one network loader, the reply that arrives last wins, even if it belongs to the load that was started first. An older set can then replace a newer one and be written to the database the emoji pages read from. A successful reply that carries no list also wipes the list in memory and is still announced as a success.

The loader should keep the list from the most recently started load that delivered one. An overtaken load should still report success, and a success without a list should report failure and leave the current list alone.

Today the handler in loadFromNetwork assigns the reply to mArrayEmojiBeans whenever there is a callback and the state is SUCCESS, then calls onSuccess. Nothing records which call the reply belongs to. Each call queues its own request, and NETWORK_ONLY with VolleyNoCache sends every one of them to the server, so two calls close together mean two independent round trips. Their replies may come back in either order.

The cause is that arrival order stands in for freshness. The class comment says that checkEmojiData in the base class relies on the stored list at onSuccess to sync the database, and getEmojiList reads that database. So a late, older reply does not only spoil a field in memory: its onSuccess probably pushes the older set into storage as well, and the pages follow it from there.

Take a loader that starts load 1 and then load 2, where the reply to load 2 arrives first with list B and the reply to load 1 follows with list A. Under the present lines mArrayEmojiBeans becomes B, onSuccess runs, then mArrayEmojiBeans becomes A and onSuccess runs again. The loader ends on A, the answer to the earlier question. With loads numbered, B is stored under number 2. When A arrives with number 1, the comparison 1 < 2 holds, B stays, and the second onSuccess finds B.

The second weakness sits in the same assignment. If the state is SUCCESS but bean is null, the present condition is still true, so a good list is replaced by null and onSuccess is called over it. Whether the network layer ever pairs SUCCESS with a null bean depends on its handling of parse results, which I would still check, but the handler accepts the pair without question. With list B held and such a reply arriving, today leaves null plus a success; I want B untouched plus a failure. Both problems are one question: may this reply replace what the loader holds?

For ordering I number the loads as they start. The number is taken at the top of loadFromNetwork, before the request is queued, and the anonymous response captures it as a final local. Taking it inside onNetworkResponse would only reproduce arrival order. An AtomicInteger hands the numbers out, because nothing in the method's signature ties callers to one thread and two calls must not share a number.

The other half is a plain int holding the number of the load whose list is stored, starting at 0. Since the first load gets 1, the first list always passes the check. I leave this field unsynchronised on purpose: it is written only while a reply is being handled, together with mArrayEmojiBeans, which has no locking here either. Replies are probably all delivered on the main thread; if that were not so, the list field would already need attention of its own.

A simpler rule would be to accept only the reply of the last started load. I reject it because of failures. Suppose load 2 fails and load 1 then succeeds with A. Under the strict rule A would be refused and the loader would have nothing, although a good list has arrived. Comparing against the last stored load instead leaves the stored number at 0 after the failure, so load 1 passes and A is kept, as it is today. Cancelling the earlier request when a new one starts has the same flaw, and it could leave the first caller without any answer.

An overtaken load still has to report something. Calling onFailure would be wrong, since its request did succeed and the loader holds a list at least as recent. Staying silent could strand a caller that waits for an outcome. So it gets onSuccess, as now, and the sync that follows works from the newer list. That probably means writing the same set twice, which is no more work than the two syncs that happen today.

The null callback case stays as it is: the response is dropped and the list is not touched. Storing it would put mArrayEmojiBeans ahead of the database with no onSuccess to bring them together. Such a load does use up a number, but it never stores one, so it cannot block a load that was started earlier.

Three outcomes are more than I want inside an anonymous class at that depth, so the handler only passes the number, callback, bean and state on to a private method of the loader. That method settles the outcome in order: no callback, no usable list, usable list. The decision about replacing the list goes into a small method of its own, where the comparison sits beside the two fields it guards. The comparison is strictly less than, so if the network layer ever delivered twice for the same request, the second delivery would still replace the first, as it does now.

The numbering belongs to one loader instance. createNetworkLoader returns a new NetworkSmiliesLoader each time, so two loaders working at once could still sync the shared database in arrival order. A static counter would not settle that cleanly: an overtaken loader might have no list of its own when it reports success, which is the very state I am removing. I keep to the instance, where the list lives. One thing still to check is that the base class does not clear mArrayEmojiBeans after a sync, because an overtaken load counts on it being there.

Nothing changes for callers in how they use the loader. CommentSmiliesFragment holds a NetworkSmiliesLoader and asks it for getPagedEmojis, and that call keeps its signature and its source. What a caller can notice is that a late reply no longer brings back an older set, and that a success without a list now arrives as onFailure. The class comment describes the storing rule, so it has to state both.

Tests should drive the response handler with replies in a chosen order. Replies 2 then 1 must leave the list of load 2 and give each callback one onSuccess. Replies 1 then 2 must also end on the list of load 2. A failure of load 2 followed by a success of load 1 must store the list of load 1. A SUCCESS with a null bean must call onFailure and keep the previous list, and a null callback must change nothing.

@@ -2,7 +2,9 @@
  * Fetches the type-1 emoji set over the network and pages the locally stored copy for display.
  * loadFromNetwork sends a GET request that bypasses the cache and parses the reply with the type-1
  * parser. On success it stores the result in the inherited mArrayEmojiBeans before calling
- * onSuccess, which checkEmojiData in the base class relies on to sync the database. getPagedEmojis
+ * onSuccess, which checkEmojiData in the base class relies on to sync the database. When loads
+ * overlap, the list of the most recently started load that delivered one is kept, whatever order
+ * the replies arrive in. A successful reply without a list counts as a failure. getPagedEmojis
  * reads from the database through getEmojiList rather than from mArrayEmojiBeans, so it only shows
  * data after that sync has written it.
  */
@@ -23,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkSmiliesLoader extends SmiliesLoader {
     private String logTag6 = NetworkSmiliesLoader.class.getSimpleName();
 
+    // Number of the load started last. Loads are numbered from 1 in the order in which
+    // loadFromNetwork is called on this loader.
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+
+    // Number of the load whose list was stored in mArrayEmojiBeans, 0 while none has been stored.
+    private int storedLoad = 0;
+
     @Override
     public void loadFromNetwork(final LoadCallback callback) {
         String urlString = LetvUrlMaker.getSmiliesUrl(1);
+
+        // Taken before the request is queued, so the number follows the order of the calls and
+        // not the order of the replies.
+        final int loadNumber = lastStartedLoad.incrementAndGet();
 
         // NETWORK_ONLY together with VolleyNoCache means every call goes to the server. The type
         // value 1 passed to the URL builder and to EmojiParse matches getEmojiType.
@@ -45,19 +59,36 @@
                             EmojiBeanArray bean, DataHull hull,
                             VolleyResponse.NetworkResponseState state) {
 
-                        // With a null callback the response is dropped and mArrayEmojiBeans is
-                        // left as it was. Any state other than SUCCESS keeps the previous list and
-                        // reports failure.
-                        if (callback != null
-                                && state == VolleyResponse.NetworkResponseState.SUCCESS) {
-                            NetworkSmiliesLoader.this.mArrayEmojiBeans = bean;
-                            callback.onSuccess();
-                        } else if (callback != null
-                                && state != VolleyResponse.NetworkResponseState.SUCCESS) {
-                            callback.onFailure();
-                        }
+                        // A load started later may have been answered already, so the reply is
+                        // handed on together with the number of its own load.
+                        NetworkSmiliesLoader.this.handleLoadReply(loadNumber, callback, bean, state);
                     }
                 }).add();
+    }
+
+    /**
+     * Settles one finished load: stores its list unless a later load has already stored one, then
+     * tells the callback how the load ended.
+     */
+    private void handleLoadReply(int loadNumber, LoadCallback callback, EmojiBeanArray bean,
+                                 VolleyResponse.NetworkResponseState state) {
+        // With a null callback the response is dropped and mArrayEmojiBeans is left as it was.
+        if (callback == null) {
+            return;
+        }
+
+        // Any state other than SUCCESS keeps the previous list and reports failure. So does a
+        // SUCCESS without a list, because the sync after onSuccess needs one.
+        if (state != VolleyResponse.NetworkResponseState.SUCCESS || bean == null) {
+            callback.onFailure();
+            return;
+        }
+
+        storeNewestList(loadNumber, bean);
+
+        // An overtaken load reports success as well. Its caller gets an answer, and the sync
+        // works from the newer list that was kept.
+        callback.onSuccess();
     }
 
     @Override
@@ -119,4 +150,17 @@
     public ArrayList<EmojiBean> getEmojiList() {
         return DBManager.getInstance().getEmojiHandler().getAllEmoji(getEmojiType());
     }
+
+    /**
+     * Puts the list into mArrayEmojiBeans unless a load started later has already stored its own.
+     * The comparison is with the last stored load and not with the last started one, so an older
+     * load still counts when the newer one failed.
+     */
+    private void storeNewestList(int loadNumber, EmojiBeanArray bean) {
+        if (loadNumber < storedLoad) {
+            return;
+        }
+        storedLoad = loadNumber;
+        mArrayEmojiBeans = bean;
+    }
 }
